When the SSO log API rejects an access-log record, the reason is lost. Only the first error message is kept, and its code and validate attributes are never captured. Any further messages are dropped. A reply cut off partway can still count as success if the return code and auth result were read before the cut. Callers also have no way to read what the server said.

The wanted outcome:
- Every error message in the reply is kept, in order, together with its code and validate attributes.
- Callers can read the return code, the auth result and the error code.
- A reply that cannot be read to its end is never judged a success.
- Any reply text can be judged the same way the request path judges it.

Today the response side of this class is a small XML walk that writes into a handful of string fields. A `ReturnCode` element anywhere sets `returnCode`. Inside `Result`, `AuthResult` and `AuthErrorCode` set `resultAuthResult` and `resultErrorCode`. Inside `ErrorInfo`, a `Message` sets `errorinfoMessage`, `errorinfoMessageCode` and `errorinfoMessageValidate`. `ApiRequest` then judges the record a success only when the return code is "0" and the auth result is "SUCCESS". Any failure inside the walk lands in an empty catch.

The `Message` branch has a real fault. It calls `parser.nextText()` first and only then asks for the `code` and `validate` attributes. After `nextText` the parser sits on the element's END_TAG. The XmlPullParser contract says `getAttributeValue` off a START_TAG throws IndexOutOfBoundsException. The empty catch swallows that and the walk ends there. As a result, the first message's text is stored, its code and validate stay "", and every element after it is never visited. A server that reports two validation problems delivers neither attribute and only half the text.

The second weakness is that the single message fields can hold only one entry. Even with the attributes fixed, a second `Message` would overwrite the first. I want all of them kept in document order. The lists for text, code and validate stay index-aligned, so entry i of each belongs together. The first message should still fill the three single fields, so nothing that reads those fields sees a change in meaning.

The third weakness is what the empty catch implies for judging. The javadoc says a parse error stops the walk silently and leaves the fields as they were at that point. Suppose a reply reads `ReturnCode` 0 and `<Result><AuthResult>SUCCESS</AuthResult>` and is then cut off. The parser most probably throws at the unexpected end of input. The fields still say "0" and "SUCCESS", so the comparison in `ApiRequest` would call that a success. A success should require that the reply was read through to END_DOCUMENT. I will track that with a `responseParsed` flag. It is set to true only after the loop finishes and to false in the catch.

Related to that, the fields are never cleared between parses. The constructor sets them to "" once. If the same instance judged two replies, values from the first could leak into the second, for example an old `AuthResult` when the new reply lacks one. `resultErrorCode` is also the one result field the constructor never initialises, so it starts as null. A single private reset, called from the constructor and at the start of every parse, fixes both problems. It also gives `resultErrorCode` a defined "" start. The reset builds fresh lists rather than clearing the old ones, so a list view a caller obtained earlier keeps describing the reply it came from.

Then there is where judging happens. In `ApiRequest` the branch that parses the reply is guarded by `aReturnData[0] == "0"`. That is an identity comparison, which only matches the very same string instance. As far as I can tell nothing fills the array before this check, so the branch is probably not reached at all yet. That is the reason I do not want the verdict locked inside `ApiRequest`.

I will add a public `EvaluateResponse` that takes reply text, parses it and returns "0" or "1" under the same rule `ApiRequest` used, plus the new completeness requirement. `ApiRequest` then calls it behind a value comparison, `"0".equals(aReturnData[0])`, and stores the verdict in the first slot. The exception path that yields "9" stays as it is. `EvaluateResponse` cannot throw from parsing, because parse failures are caught inside the parse.

I considered leaving the single fields as the only storage and joining multiple messages into one string. That would lose the pairing between a message and its code and validate value, and it would change what `errorinfoMessage` holds. I also considered making the parse method return a boolean instead of keeping a flag. The flag is better because getters can expose it, and a caller can tell "rejected" from "unreadable" after calling `EvaluateResponse`.

For reading the result, I will add getters:
- the return code, the auth result and the auth error code;
- whether the reply was fully parsed, and whether any error info was present;
- the three message lists, each wrapped with `Collections.unmodifiableList` so callers cannot corrupt the alignment;
- a `getErrorSummary` that renders each message on its own line as "code: text", adding " [validate]" when a validate attribute exists.

Missing attributes come back from the parser as null. I normalise them to "" when storing, so the lists never hold null and the summary can test length.

To make the first example concrete, take a reply `<Response><ReturnCode>1</ReturnCode><ErrorInfo><Message code="E01" validate="uid">bad uid</Message><Message code="E02">bad key</Message></ErrorInfo></Response>`.
- Under the present lines, `returnCode` becomes "1" and `errorinfoMessage` becomes "bad uid". The attribute read then throws, `errorinfoMessageCode` and `errorinfoMessageValidate` stay "", and "bad key" is never seen.
- Under the new lines, the attributes are taken before `nextText`. The lists hold "bad uid" and "bad key", codes "E01" and "E02", and validates "uid" and "". The single fields hold "bad uid", "E01" and "uid". `responseParsed` is true, `EvaluateResponse` returns "1", and the summary reads "E01: bad uid [uid]" then "E02: bad key".

The second example is the truncated reply `<Response><ReturnCode>0</ReturnCode><Result><AuthResult>SUCCESS</AuthResult>`. Today the fields end as "0" and "SUCCESS", and the judgement would be success. With the change the parser probably throws at end of input, so `responseParsed` stays false and the verdict is "1". The return code and auth result read so far remain available for diagnosis.

Some edge cases:
- A null reply makes the `StringReader` constructor throw inside the try. The result is then an empty, unparsed result and a "1".
- A `Message` with child elements makes `nextText` throw. The walk stops with the earlier messages kept and `responseParsed` false.
- Replies with no `ErrorInfo` give empty lists and an empty summary.

On the call side, one caller builds this object, sets the request fields and calls `ApiRequest` without looking at the returned array. That use compiles and behaves exactly as before, because no setter, constructor or request parameter changes. The positional order sent to the task is untouched. The file header and the parse javadoc both describe the old storage and error behaviour, so both need rewording to match.

A test should pin down the following:
- Multiple messages come back in order, with their attributes aligned.
- A missing attribute becomes "".
- The first message fills the single fields.
- A well-formed success reply yields "0".
- A success reply without END_DOCUMENT yields "1" with `isResponseParsed` false.
- Judging a success reply and then a reply with no `Result` does not carry "SUCCESS" over.
- The returned lists reject modification.

@@ -3,8 +3,11 @@
  * result code. The constructor picks a root URL by loadUrlKbn, stamps the access date and time in
  * GMT and initialises the request and result fields. setUid must then run to compute the check
  * key, domain and API URL. The other setters fill in request details before ApiRequest hands
- * everything to a NewAsync task. ParseApiResponse stores ReturnCode, AuthResult and ErrorInfo
- * values in fields that ApiRequest compares afterwards.
+ * everything to a NewAsync task. ParseApiResponse clears the previous result, then stores
+ * ReturnCode, AuthResult, AuthErrorCode and every ErrorInfo Message with its code and validate
+ * attributes; EvaluateResponse (used by ApiRequest) compares those values and the getters expose
+ * them, so a rejected record can be explained. A reply that cannot be read to its end never
+ * counts as success.
  */
 package jp.calrarel.API;
 
@@ -13,7 +16,10 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.calrarel.FAVO.FavoriteLoadURL;
@@ -61,6 +67,12 @@
     String errorinfoMessage;
     String errorinfoMessageCode;
     String errorinfoMessageValidate;
+    // Every Message inside ErrorInfo, in document order; the three lists stay index-aligned.
+    List<String> errorinfoMessages;
+    List<String> errorinfoMessageCodes;
+    List<String> errorinfoMessageValidates;
+    // True only when the last reply was read through to the end of the document.
+    boolean responseParsed;
 
     //共通情報
     String sApiUrl;
@@ -116,11 +128,7 @@
         sUserAge = "";
 
         //レスポンス
-        returnCode = "";
-        resultAuthResult = "";
-        errorinfoMessage = "";
-        errorinfoMessageCode = "";
-        errorinfoMessageValidate = "";
+        resetResult();
 
         //その他
         sApiUrl = "";
@@ -191,6 +199,61 @@
 
     public void setIsBehaveAsSecurityBrowser(String _sIsBehaveAsSecurityBrowser) {
         sIsBehaveAsSecurityBrowser = _sIsBehaveAsSecurityBrowser;
+    }
+
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public String getAuthResult() {
+        return resultAuthResult;
+    }
+
+    public String getAuthErrorCode() {
+        return resultErrorCode;
+    }
+
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    public boolean hasErrorInfo() {
+        return !errorinfoMessages.isEmpty();
+    }
+
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorinfoMessages);
+    }
+
+    public List<String> getErrorMessageCodes() {
+        return Collections.unmodifiableList(errorinfoMessageCodes);
+    }
+
+    public List<String> getErrorMessageValidates() {
+        return Collections.unmodifiableList(errorinfoMessageValidates);
+    }
+
+    /**
+     * One line per ErrorInfo Message in document order, written as "code: message" and followed
+     * by " [validate]" when a validate attribute was given. Empty when the reply had no messages.
+     */
+    public String getErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errorinfoMessages.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String sCode = errorinfoMessageCodes.get(i);
+            if (sCode.length() > 0) {
+                sb.append(sCode).append(": ");
+            }
+            sb.append(errorinfoMessages.get(i));
+            String sValidate = errorinfoMessageValidates.get(i);
+            if (sValidate.length() > 0) {
+                sb.append(" [").append(sValidate).append("]");
+            }
+        }
+        return sb.toString();
     }
 
     public String[] ApiRequest(ProxyInformation proxy) {
@@ -235,17 +298,9 @@
                     sMethod,
                     app_version);
 
-            if (aReturnData[0] == "0") {
-                //レスポンス変換
-                ParseApiResponse(aReturnData[1]);
-
-                //結果を判別
-                if (returnCode.equals("0") && resultAuthResult.equals("SUCCESS")) {
-                    aReturnData[0] = "0";
-                }
-                else {
-                    aReturnData[0] = "1";
-                }
+            if ("0".equals(aReturnData[0])) {
+                //レスポンス変換・結果を判別
+                aReturnData[0] = EvaluateResponse(aReturnData[1]);
             }
 
             return aReturnData;
@@ -258,13 +313,32 @@
     }
 
     /**
-     * Walks the XML events once, tracking whether the parser is inside Result or ErrorInfo so that
-     * same-named child tags elsewhere are ignored. For example
+     * Judges an API reply the same way ApiRequest does: "0" when the whole reply could be read,
+     * ReturnCode is "0" and AuthResult is "SUCCESS", otherwise "1". The parsed values stay
+     * available through the getters afterwards.
+     */
+    public String EvaluateResponse(String response) {
+        ParseApiResponse(response);
+        // A reply that could not be read to its end is never taken as success, even when
+        // ReturnCode and AuthResult were read before the parser stopped.
+        if (responseParsed && returnCode.equals("0") && resultAuthResult.equals("SUCCESS")) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Clears the previous result, then walks the XML events once, tracking whether the parser is
+     * inside Result or ErrorInfo so that same-named child tags elsewhere are ignored. For example
      * <Result><AuthResult>SUCCESS</AuthResult></Result> sets resultAuthResult to "SUCCESS", while
-     * ReturnCode is taken wherever it appears. A parse error stops the walk silently, leaving the
-     * fields as they were at that point.
+     * ReturnCode is taken wherever it appears. Every Message inside ErrorInfo is kept in document
+     * order with its code and validate attributes (empty when absent); the first one also fills
+     * the single errorinfo fields. A parse error stops the walk silently, leaving the fields as
+     * they were at that point and responseParsed false; responseParsed becomes true only when the
+     * walk reaches the end of the document.
      */
     private void ParseApiResponse(String response) {
+        resetResult();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(response));
@@ -298,9 +372,12 @@
                                 }
                             } else if (sectionTag.equals("ErrorInfo")) {
                                 if (currentTag.equals("Message")) {
-                                    errorinfoMessage = parser.nextText();
-                                    errorinfoMessageCode = parser.getAttributeValue(null, "code");
-                                    errorinfoMessageValidate = parser.getAttributeValue(null, "validate");
+                                    // Attributes can only be read on the START_TAG, so they are
+                                    // taken before nextText moves the parser to the END_TAG.
+                                    String sCode = parser.getAttributeValue(null, "code");
+                                    String sValidate = parser.getAttributeValue(null, "validate");
+                                    String sMessage = parser.nextText();
+                                    addErrorMessage(sMessage, sCode, sValidate);
                                 }
                             }
                         }
@@ -319,8 +396,46 @@
 
                 eventType = parser.next();
             }
+            responseParsed = true;
         } catch (Exception ex) {
-        }
+            responseParsed = false;
+        }
+    }
+
+    /**
+     * Stores one ErrorInfo Message, turning absent values into "". The first message of a reply
+     * also fills errorinfoMessage, errorinfoMessageCode and errorinfoMessageValidate.
+     */
+    private void addErrorMessage(String _sMessage, String _sCode, String _sValidate) {
+        String sMessage = (_sMessage == null) ? "" : _sMessage;
+        String sCode = (_sCode == null) ? "" : _sCode;
+        String sValidate = (_sValidate == null) ? "" : _sValidate;
+
+        if (errorinfoMessages.isEmpty()) {
+            errorinfoMessage = sMessage;
+            errorinfoMessageCode = sCode;
+            errorinfoMessageValidate = sValidate;
+        }
+        errorinfoMessages.add(sMessage);
+        errorinfoMessageCodes.add(sCode);
+        errorinfoMessageValidates.add(sValidate);
+    }
+
+    /**
+     * Returns every result field to its empty state. Fresh lists are created so that lists handed
+     * out for an earlier reply keep describing that reply.
+     */
+    private void resetResult() {
+        returnCode = "";
+        resultAuthResult = "";
+        resultErrorCode = "";
+        errorinfoMessage = "";
+        errorinfoMessageCode = "";
+        errorinfoMessageValidate = "";
+        errorinfoMessages = new ArrayList<String>();
+        errorinfoMessageCodes = new ArrayList<String>();
+        errorinfoMessageValidates = new ArrayList<String>();
+        responseParsed = false;
     }
 
 }
